The operator dialog can offer arithmetic, logical or comparison operators alone, or all groups together. Nothing fits the case where only the kind of operand is known. Two boolean values can be joined with AND, OR and XOR but also tested for equality. Two numbers can be calculated with, including MOD, and compared. Today the choice must be too narrow or include operators that make no sense. Please let callers open the dialog for boolean operands or for numeric operands, with everything else greyed out and the two toggles unavailable. Existing ways of opening it must behave as before.

The dialog shows one fixed set of operator items, and createVisModel decides which are enabled by looking at m_mode. Each item except the two toggles is tied to one group's mode, to the local all, or to both, and all is true for TYPE_ALL and TYPE_ALL_NOTOGGLES. So a caller gets exactly one group or every group. There is no middle ground, and the need here is precisely that middle ground.

The gap shows when I think from the operands rather than from the operator groups. For two booleans the sensible set is AND, OR, XOR, equals and not equals. With TYPE_LOGICAL the equality items are grey. With TYPE_COMPARISON the logical ones are grey, while lesser and greater are offered although they mean little for booleans. For numbers, TYPE_ARITHMETIC greys out both MOD and all comparisons, and only the two all modes enable MOD at all. Those also bring in AND, OR and XOR.

I add two modes, TYPE_BOOL_OPERANDS and TYPE_NUMERIC_OPERANDS. One alternative is to treat the mode as a bit mask so that callers can combine groups. The existing values rule that out: TYPE_COMPARISON is 7, which as a mask already contains 1 and 2, and the program controllers pass 1, 2 and 7 as plain numbers, so those values cannot shift. A mask of whole groups would not serve the boolean case anyway, because that case needs only part of the comparison group. A separate constructor taking a list of operators would push knowledge of the items out to every caller. Named modes fit how the dialog is already used. The values 8 and 9 simply continue after 7.

Putting the extra mode checks into every setEnabled call would make those conditions long and easy to get wrong. Instead I work out four local flags next to all: arithmetic, logical, ordering and equality. Ordering and equality have to be separate because boolean operands need the second without the first. Equality is defined as ordering or the boolean mode, so a mode that orders values can always test them for equality too.

Some examples with their values. Mode 2 gives AND, OR and XOR under the present lines, and the new flags give the same: logical is true, the other three are false. Mode 7 gives the six comparison items both before and after, since ordering is true and carries equality with it. Mode 8 today matches no condition, so every item set here is disabled. Under the new lines it enables AND, OR, XOR, equals and not equals, five items. Mode 9 also enables nothing today. Afterwards it enables plus, minus, multiply, divide, MOD and the six comparisons, eleven items.

The toggles need a decision. NOT and plus/minus are enabled only for TYPE_ALL, and I keep it that way. NOT would suit a boolean and plus/minus a number, but they act on a single operand, whereas the new modes are about picking an operator between two. A caller that wants toggles still has TYPE_ALL. MOD is the other judgement call: it is probably only meaningful for whole numbers, but leaving it out would make it unreachable without the logical operators, so the numeric mode includes it and its description says so.

Two comments in createVisModel become untrue and have to change with the behaviour: the one saying each group is enabled by its own mode or one of the all modes, and the one saying where MOD is offered. The constructor's description of mode should also point to the new choices, since that is where a caller looks first. One call in each program controller passes a mode variable; it still has to be checked that it never holds 8 or 9 already, though with those values the dialog would offer nothing today, so this is unlikely.

A test should pin down the complete set of enabled items for each mode, not just the new ones. For mode 8 the important negatives are lesser, greater and NOT; for mode 9 they are AND, OR, XOR and plus/minus. For TYPE_ALL everything must be enabled, and for TYPE_ALL_NOTOGGLES everything except NOT and plus/minus. That protects the existing callers while the conditions are regrouped.

@@ -40,6 +40,18 @@
 	public static final int TYPE_COMPARISON = 7;
 
 	/**
+	 * Displays the operators which join two boolean operands: "AND", "OR", "XOR",
+	 * equals and not equals
+	 */
+	public static final int TYPE_BOOL_OPERANDS = 8;
+
+	/**
+	 * Displays the operators which join two numeric operands: all arithmetical
+	 * operators, "MOD" and all comparison operators
+	 */
+	public static final int TYPE_NUMERIC_OPERANDS = 9;
+
+	/**
 	 * Read in createVisModel to decide which operator items are enabled.
 	 */
 	private int m_mode;
@@ -64,7 +76,8 @@
 
 	/**
 	  * @param listener - informed after user selection was made
-	  * @param mode - one of the TYPE_XXX constants to define the type of this dialog. 
+	  * @param mode - one of the TYPE_XXX constants to define the type of this dialog. Use
+	  *        TYPE_BOOL_OPERANDS or TYPE_NUMERIC_OPERANDS to choose by the kind of operands.
 	  */
 	public KvtOperatorSelectDialogController(KvtControllerResponseListener listener, int mode) {
 		m_listener = listener;
@@ -80,24 +93,31 @@
 	 */
 	protected KvtVisModel createVisModel() {
 		KvtVisModel v = super.createVisModel();
-		// Each operator group is enabled by its own mode, by TYPE_ALL or by TYPE_ALL_NOTOGGLES.
+		// Each operator group is enabled by its own mode, by the operand modes it is
+		// suitable for, by TYPE_ALL or by TYPE_ALL_NOTOGGLES.
 		boolean all = m_mode==TYPE_ALL || m_mode==TYPE_ALL_NOTOGGLES;
-		v.getVisItem(ITEM_PLUS).setEnabled(m_mode==TYPE_ARITHMETIC || all);
-		v.getVisItem(ITEM_MINUS).setEnabled(m_mode==TYPE_ARITHMETIC || all);
-		v.getVisItem(ITEM_MULTIPLY).setEnabled(m_mode==TYPE_ARITHMETIC || all);
-		v.getVisItem(ITEM_DIVIDE).setEnabled(m_mode==TYPE_ARITHMETIC || all);
-		v.getVisItem(ITEM_AND).setEnabled(m_mode==TYPE_LOGICAL || all);
-		v.getVisItem(ITEM_OR).setEnabled(m_mode==TYPE_LOGICAL || all);
-		v.getVisItem(ITEM_XOR).setEnabled(m_mode==TYPE_LOGICAL || all);
-		// NOT and plus/minus are offered only in TYPE_ALL, MOD also in TYPE_ALL_NOTOGGLES.
+		boolean arithmetic = m_mode==TYPE_ARITHMETIC || m_mode==TYPE_NUMERIC_OPERANDS || all;
+		boolean logical = m_mode==TYPE_LOGICAL || m_mode==TYPE_BOOL_OPERANDS || all;
+		// Boolean operands can be tested for equality, but they have no order.
+		boolean ordering = m_mode==TYPE_COMPARISON || m_mode==TYPE_NUMERIC_OPERANDS || all;
+		boolean equality = ordering || m_mode==TYPE_BOOL_OPERANDS;
+		v.getVisItem(ITEM_PLUS).setEnabled(arithmetic);
+		v.getVisItem(ITEM_MINUS).setEnabled(arithmetic);
+		v.getVisItem(ITEM_MULTIPLY).setEnabled(arithmetic);
+		v.getVisItem(ITEM_DIVIDE).setEnabled(arithmetic);
+		v.getVisItem(ITEM_AND).setEnabled(logical);
+		v.getVisItem(ITEM_OR).setEnabled(logical);
+		v.getVisItem(ITEM_XOR).setEnabled(logical);
+		// NOT and plus/minus are offered only in TYPE_ALL, MOD also in TYPE_ALL_NOTOGGLES
+		// and TYPE_NUMERIC_OPERANDS.
 		v.getVisItem(ITEM_NOT).setEnabled(m_mode==TYPE_ALL);
-		v.getVisItem(ITEM_MOD).setEnabled(all);
-		v.getVisItem(ITEM_LESSER).setEnabled(m_mode==TYPE_COMPARISON || all);
-		v.getVisItem(ITEM_LESSER_EQUALS).setEnabled(m_mode==TYPE_COMPARISON || all);
-		v.getVisItem(ITEM_GREATER_EQUALS).setEnabled(m_mode==TYPE_COMPARISON || all);
-		v.getVisItem(ITEM_GREATER).setEnabled(m_mode==TYPE_COMPARISON || all);
-		v.getVisItem(ITEM_EQUALS).setEnabled(m_mode==TYPE_COMPARISON || all);
-		v.getVisItem(ITEM_NOT_EQUALS).setEnabled(m_mode==TYPE_COMPARISON || all);
+		v.getVisItem(ITEM_MOD).setEnabled(m_mode==TYPE_NUMERIC_OPERANDS || all);
+		v.getVisItem(ITEM_LESSER).setEnabled(ordering);
+		v.getVisItem(ITEM_LESSER_EQUALS).setEnabled(ordering);
+		v.getVisItem(ITEM_GREATER_EQUALS).setEnabled(ordering);
+		v.getVisItem(ITEM_GREATER).setEnabled(ordering);
+		v.getVisItem(ITEM_EQUALS).setEnabled(equality);
+		v.getVisItem(ITEM_NOT_EQUALS).setEnabled(equality);
 		v.getVisItem(ITEM_PLUS_MINUS).setEnabled(m_mode==TYPE_ALL);
 		return v;
 	}
